In the full-screen image gallery, a page whose picture cannot be loaded just stays blank. Nothing tells a slow picture from a dead one, and the only way to try again is to leave the page and come back. Each page should show that it is loading, and when loading finally fails it should say so and let the user tap that message to try again from the beginning, including the fresh address lookup. Tapping elsewhere on a page should still close the gallery, and swiping and the long-press save should go on working.

Loading a page takes several steps here. The page asks ImageCompressUtils for the picture's size, then Glide loads the picture. If no size comes back, the cut URL goes to cosTransform for a fresh address and the page is tried once more with it. Each step can end without a picture, and today none of those endings leaves a mark on the screen.

There are four such endings. The size lookup can fail when isLoadTransUrl is already false, and the branch then does nothing. The address request can fail, and onAPIFailure only writes a log line. The address reply can arrive without a usable url, which the success callback passes over. And Glide itself can fail after a good size lookup, which nobody learns of because the load is started with no listener.

Take a picture whose stored address has expired and whose fresh one does not work either. The first pass runs with isLoadTransUrl true, gets no size and calls cosTransform. The second pass runs with false, gets no size again, and the inner condition is not met. Under the present lines the page is blank from start to finish. With the new lines it is in STATE_LOADING through both passes and ends in STATE_FAILED, with the message in the middle.

A second case is a size lookup that succeeds while the download then breaks. The view is resized, the Glide call is made, and that is the last the activity hears of it. With a RequestListener attached, onLoadFailed moves the page to STATE_FAILED, while a picture that does arrive goes through onResourceReady to STATE_LOADED and the layer disappears. Both callbacks return false, so Glide still puts whatever drawable it would have put into the PhotoView.

I want three states and one place that turns a state into visible views. A small PageStatusView holds a ProgressBar and a TextView, and its showState decides what is visible. The alternative is to flip visibilities from each callback, but with this many endings it would be easy to leave a spinner running beside a failure message. With a single method the combinations cannot drift apart.

The layer is built in code rather than in item_scan_img. The page layout can then stay as it is, and I need no assumptions about what kind of container it has at its root. A FrameLayout wraps the inflated view and the status layer, both at MATCH_PARENT. That size has to be explicit: a ViewPager stretches its direct child to the page, and the inflated view is no longer that direct child.

The wrapper then has to be the object the pager works with. instantiateItem adds it to the container and returns it, and destroyItem removes whatever object it is handed, so the pair still matches. Returning the inner view while adding the wrapper would break the identity check the adapter relies on, and the page would never appear.

The callbacks know a page only by its PhotoView, so I keep a map from PhotoView to status layer. Passing the layer through as another parameter is the obvious alternative, but cosTransform is public and I prefer to leave its signature alone. The PhotoView's plain tag is not an option either, because Glide keeps its own request there. The entry goes in before setShowImg runs, since that method reports the loading state at once.

destroyItem takes the entry out again. A late answer for a page the pager has dropped then finds nothing in the map, and setPageState does nothing. When the pager builds that page again it gets a new PhotoView, a new layer and a fresh load, so an old failure does not stick to it.

Threading needs some care. The present onAPIFailure only logs, so nothing in it proves that it arrives on the main thread, though it probably does. setPageState therefore goes through runOnUiThread, which runs immediately when it is already on that thread and posts otherwise. All reads of the map happen inside that runnable, and the pager's own calls are on the main thread too, so a plain HashMap is enough.

Touch handling decides whether the gallery still feels the same. The header says a tap closes the activity and a long press opens the save dialog. The layer covers the whole page, but neither it nor the spinner is clickable, so touches there fall through to the page beneath. Only the message has a click listener, and it is visible only in STATE_FAILED. A tap on the message retries instead of closing, and a long press exactly on it does not open the save dialog; both follow from making it a button.

Retry calls setShowImg with the page's own imgUrl and isLoadTransUrl set to true. Starting from the stored address matters, because the header describes the transformed one as just a fresh address and the comment on cosTransform limits it to half an hour. Retrying with an earlier reply could fail for that reason alone. It also keeps the at-most-one rule: each tap allows one pass through cosTransform, and no loop can form.

One ending stays silent on purpose. When the address reply arrives after the activity is destroyed, the existing isDestroyed check skips loading, and there is no screen left to inform. The chat adapter and the pre-consult screen both open this gallery with an intent, and nothing about how they do so has to change.

A test should pin down the endings one by one: no size twice, a failed address request, a reply without a url, and a Glide failure must each leave the message visible and the spinner gone. A loaded picture must leave the layer GONE. Tapping the message must start again with the stored address and the spinner, while tapping beside it must still finish the activity. The last check is a failure that arrives after destroyItem, which must change nothing and must not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of the images passed in through the intent, starting at a
  * chosen index. Each page asks ImageCompressUtils for the image's size, sizes its PhotoView to fit
  * the screen, and then loads the image with Glide. If no size comes back, the URL is cut and sent
- * to HomeCtrl.cosTransform for a fresh address, and the page is redrawn once with it. Tapping a
- * page closes the activity. A long press opens a one-item save dialog, which checks storage
+ * to HomeCtrl.cosTransform for a fresh address, and the page is redrawn once with it. A status
+ * layer over each page shows a spinner while this runs and, if it fails in the end, a message that
+ * starts the page again when tapped. Tapping anywhere else on a page closes the activity. A long
+ * press on the page opens a one-item save dialog, which checks storage
  * permission before FileUtils saves the picture.
  */
 package com.evlalor.xkdoctor.widget;
@@ -11,18 +13,28 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.common.BaseApiCallback;
 import com.evlalor.xkdoctor.common.localctrl.HomeCtrl;
@@ -45,7 +57,9 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -74,6 +88,16 @@
      * Height budget for a page: the screen height minus 80 dp, set in init.
      */
     private int mMaxHeight;// 屏幕高
+
+    /*以下是页面加载状态相关*/
+    private static final int STATE_LOADING = 0;// 加载中
+    private static final int STATE_LOADED = 1;// 加载成功
+    private static final int STATE_FAILED = 2;// 加载失败
+    /**
+     * Status layer of every page the pager currently holds, keyed by the page's PhotoView. Used on
+     * the main thread only.
+     */
+    private final Map<PhotoView, PageStatusView> mPageStatus = new HashMap<>();
 
     /*以下是保存原图片到本地相关*/
     private String mSavePicUrl = "";
@@ -145,9 +169,10 @@
 
     /**
      * isLoadTransUrl allows at most one retry: the retry through cosTransform passes false, so a
-     * second failure stops there.
+     * second failure stops there and the page shows its failed state.
      */
     private void setShowImg(final Context context, final String imgUrl, final PhotoView photoView, final boolean isLoadTransUrl) {
+        setPageState(photoView, STATE_LOADING);
         ImageCompressUtils.getImageWh(context, imgUrl, new ImageCompressUtils.GetImageData() {
 
             @Override
@@ -182,7 +207,7 @@
                         photoView.setLayoutParams(params);
                     }
                     // 加载图片
-                    Glide.with(context).load(new MyGlideUrl(imgUrl)).apply(GlideConfig.getDefautOptions()).into(photoView);
+                    loadImg(context, imgUrl, photoView);
                 } else {
                     // 失败时重新再请求一次图片
                     if (isLoadTransUrl) {
@@ -191,7 +216,53 @@
                         // lookup.
                         String cutUrlString = CommonMethod.getPreText("?", imgUrl);
                         cosTransform(context, cutUrlString, photoView);
+                    } else {
+                        // The fresh address gave no size either, so the page gives up here.
+                        setPageState(photoView, STATE_FAILED);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载图片，并把加载结果反映到页面状态上
+     */
+    private void loadImg(Context context, String imgUrl, final PhotoView photoView) {
+        Glide.with(context)
+                .load(new MyGlideUrl(imgUrl))
+                .apply(GlideConfig.getDefautOptions())
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still updates the PhotoView itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.e("==== ScanImageListActivity -- 图片加载失败 = " + e);
+                        setPageState(photoView, STATE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPageState(photoView, STATE_LOADED);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * 更新某一页的加载状态
+     */
+    private void setPageState(final PhotoView photoView, final int state) {
+        // Runs at once on the main thread and is posted from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No entry means the pager has already destroyed the page, so there is nothing to
+                // update.
+                PageStatusView statusView = mPageStatus.get(photoView);
+                if (statusView != null) {
+                    statusView.showState(state);
                 }
             }
         });
@@ -216,12 +287,16 @@
                     if (context != null && photoView != null && !((Activity) context).isDestroyed()) {
                         setShowImg(ScanImageListActivity.this, cosUrl, photoView, false);
                     }
+                } else {
+                    // The reply holds no usable address.
+                    setPageState(photoView, STATE_FAILED);
                 }
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String status) {
-                // A failure is only logged; the page keeps no image.
+                // The page keeps no image and offers the user another try.
+                setPageState(photoView, STATE_FAILED);
                 LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）-----失败！" + msg);
             }
         });
@@ -335,15 +410,29 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added, since the returned object is that view.
             container.removeView((View) object);
+            // Late answers for this page then find no status layer and are ignored.
+            mPageStatus.remove(((View) object).findViewById(R.id.photoview_image));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final String imgUrl = imageList.get(position).getPath();
-            // Inflated with attachToRoot false and added by hand further down, so it matches the
-            // removal in destroyItem.
+            // Inflated with attachToRoot false; further down it is put into a wrapper together with
+            // the status layer, and the wrapper is what destroyItem removes.
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_scan_img, container, false);
-            PhotoView photoView = (PhotoView) rootView.findViewById(R.id.photoview_image);
+            final PhotoView photoView = (PhotoView) rootView.findViewById(R.id.photoview_image);
+            PageStatusView statusView = new PageStatusView(mContext);
+            // 点击重试，从原地址开始重新加载
+            statusView.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtil.e("==== ScanImageListActivity -- 点击重试 -- " + position);
+                    // Passing true allows one new address lookup for each tap.
+                    setShowImg(ScanImageListActivity.this, imgUrl, photoView, true);
+                }
+            });
+            // Must be registered before setShowImg runs, which reports the loading state at once.
+            mPageStatus.put(photoView, statusView);
             View lay_firstImgType = rootView.findViewById(R.id.lay_firstImgType);
 
             LogUtil.e("==== ScanImageListActivity -- imgUrl = " + imgUrl);
@@ -392,9 +481,13 @@
 
             // The container must hold the page before it is returned, or isViewFromObject can
             // never match a shown view.
-            container.addView(rootView);
-
-            return rootView;
+            // ViewPager stretches only its direct child, so both layers ask for the full size here.
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page);
+
+            return page;
         }
 
         @Override
@@ -404,4 +497,49 @@
             return view == o;
         }
     }
+
+    /**
+     * 页面状态层：加载中显示进度圈，加载失败显示可点击的重试提示，加载成功后隐藏
+     */
+    private static class PageStatusView extends LinearLayout {
+        private ProgressBar mProgressBar;
+        /**
+         * The only clickable part of the layer; touches anywhere else fall through to the page.
+         */
+        private TextView mRetryView;
+
+        public PageStatusView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            int padding = ScreenUtils.dip2px(12);
+            mRetryView = new TextView(context);
+            mRetryView.setText("图片加载失败，点击重试");
+            mRetryView.setTextSize(14);
+            mRetryView.setTextColor(Color.WHITE);
+            // A dark background of its own keeps the white text readable over any page.
+            mRetryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            mRetryView.setPadding(padding, padding, padding, padding);
+            addView(mRetryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            showState(STATE_LOADING);
+        }
+
+        public void setOnRetryListener(View.OnClickListener listener) {
+            mRetryView.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows exactly one state: the spinner, the retry message, or nothing at all.
+         */
+        public void showState(int state) {
+            setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+            mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            mRetryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
